getLocalSavePath always places a downloaded document in the configured document directory, so a caller that wants to keep some documents elsewhere, such as one folder per conversation, has to take the returned path apart. Let callers pass a target directory as a third argument to getLocalSavePath. Every path returned for that call, including the MD5-named fallback, should lie in that directory, whether or not it is given with a trailing separator. A null or empty directory means the configured one. File names and numbering stay shared across directories, and existing two-argument calls must return what they return today.

The directory is fixed in two places today. getDefaultLocalPath starts its result with Configuration.getDocumentDirectoryPath(), and the private getLocalSavePath that works from a FileSummaryInfo appends the same call before the file name. Neither takes any argument that could alter it, so whatever name and URL come in, the result sits in the one configured directory. A caller that wants another folder can only cut the name off the end of the returned string and glue it to something else, which repeats knowledge that belongs in this helper.

The feature is small in principle: let the directory travel as a value instead of being read at the bottom. What makes it worth care is that there are four exits from the lookup. One is the fallback when the URL query fails, one is the reuse of a stored record, one is the path of a freshly inserted record, and the last is the fallback when the insert fails. If only the record-based exits honour the directory, a caller gets the right folder on most calls and the configured folder whenever the database has trouble. That would be a nasty thing to discover later, so all four have to use the same prefix.

I keep the public two-argument getLocalSavePath and give it a three-argument companion. The file receive screen calls the helper with a document name and a document URL and nothing more, and that call has to compile and get the same path. Both public methods hand over to one private method that contains the existing lookup and takes a ready-made prefix, so the bookkeeping is not duplicated and cannot drift apart.

The alternative I consider first is a directory field on the helper, set through a constructor. The receive screen creates a new helper for its call, so that would work, but getDefaultLocalPath is public as well and its answer would then silently depend on how the object was built. An argument on the one call that needs it is plainer, and getDefaultLocalPath keeps its present meaning.

Another alternative is to store the directory in the file summary record. That would let a URL remember where it was saved, but it means a new column and a migration of existing data, which is far more than an option on path building deserves. It does leave one consequence: the record knows the file name, suffix and count, not the folder. Asking for the same URL with two different directories gives the same file name in two folders. The comment on record reuse currently promises that the same URL keeps mapping to the same local file, and that is only true per directory from now on, so the comment has to say so.

Numbering follows from the same fact. The count numbers files that share a name and suffix, without regard to folder, so a document may be called report(2).pdf in a folder that holds no other report. That looks slightly odd but is harmless: names stay at least as distinct as they are now, and the stored counts keep their meaning. I state this in the method's Javadoc so that nobody takes it for a fault.

The separator needs a decision. The current code appends the file name straight after the configured path, so that path probably ends in a separator already. A directory passed by a caller may well not, since File.getPath() gives none. I therefore add File.separator to a caller's directory when it is missing. I deliberately do not run the configured path through the same step: if some configuration lacks the separator, today's result would change for existing callers and for files already on disk. The configured value is passed on exactly as it comes.

A null or empty directory falls back to the configured one. A caller that holds an optional folder setting can then pass it through without choosing between two methods, and an empty string does not turn into a path at the file system root, which is what adding a separator to it would produce.

Take a stored record with name report, count 2 and suffix pdf. The present lines give the configured directory followed by report(2).pdf, and there is no way to ask for anything else. With the new lines the two-argument call gives that same string. A call with the directory /sdcard/docs/room7 gives /sdcard/docs/room7/report(2).pdf, and /sdcard/docs/room7/ gives exactly the same, with no doubled slash.

For the failure exit, take a URL query that does not succeed and a suffix of pdf. Today the result is the configured directory, the MD5 of the URL and .pdf. With /sdcard/docs/room7 passed in, it becomes /sdcard/docs/room7/ followed by that same MD5 and .pdf. The suffix handling moves unchanged into a private builder, including the trailing dot for a null suffix that the existing Javadoc describes, so getDefaultLocalPath returns what it does now.

One small shift in order is that the configured directory is now read before the database query instead of after it. It is probably a plain getter, in which case this makes no difference, though it should be checked that it does not depend on anything the query sets up. The helper also still only builds strings: it does not create the folder, and since a caller may now name one that does not exist yet, the Javadoc says that creating it is the caller's business.

A test should pin the two-argument result against the configured directory for a stored record, then the three-argument result with and without a trailing separator, and with null and empty. It should also force the URL query and the insert to fail in turn and check that the MD5-named path lies in the requested directory each time, since those exits are the easiest to forget. A last case asks for one URL with two directories and expects equal file names under different folders.

@@ -1,9 +1,11 @@
 /*
- * Builds local file paths for downloaded documents under the configured document directory.
+ * Builds local file paths for downloaded documents under the configured document directory, or
+ * under a directory that the caller passes to getLocalSavePath.
  * getLocalSavePath first reuses a path already recorded for the URL in the file summary table.
  * Otherwise it records a new entry whose count numbers the files that share the same name and
  * suffix, and builds the path from that record. When the lookup or the insert fails, it falls back
- * to getDefaultLocalPath, which names the file after the MD5 of the URL.
+ * to a file in the same directory that is named after the MD5 of the URL. Records hold no
+ * directory, so file names and counts are shared by all directories.
  */
 package com.sellelor.uc.biz.msgmgr;
 
@@ -14,6 +16,8 @@
 import com.sellelor.uc.base.util.FileUtil;
 import com.sellelor.uc.base.util.StringUtil;
 import com.sellelor.uc.base.util.UniqueKeyUtil;
+
+import java.io.File;
 
 /**
  * Description: 获取文件下载本地路径
@@ -26,11 +30,34 @@
      */
     public String getDefaultLocalPath(String url, String fileSuffix)
     {
-        return Configuration.getDocumentDirectoryPath() + UniqueKeyUtil.generateMD5(url) + "."
-                + (fileSuffix == null ? "" : fileSuffix.toLowerCase());
+        return buildDefaultPath(Configuration.getDocumentDirectoryPath(), url, fileSuffix);
     }
 
+    /**
+     * Returns the save path under the configured document directory.
+     */
     public String getLocalSavePath(String fileName, String fileUrl)
+    {
+        // The configured path is used exactly as it is, without adding a separator.
+        return resolveLocalSavePath(fileName, fileUrl, Configuration.getDocumentDirectoryPath());
+    }
+
+    /**
+     * Returns the save path under the given directory, which may be passed with or without a
+     * trailing separator. A null or empty directory means the configured document directory.
+     * The directory is not created here; that is left to the caller.
+     * The same URL gets the same file name in every directory, and files that share a name are
+     * numbered across all directories.
+     */
+    public String getLocalSavePath(String fileName, String fileUrl, String directory)
+    {
+        return resolveLocalSavePath(fileName, fileUrl, toDirectoryPrefix(directory));
+    }
+
+    /**
+     * directoryPrefix is put directly in front of the file name, on every way out of this method.
+     */
+    private String resolveLocalSavePath(String fileName, String fileUrl, String directoryPrefix)
     {
         String fileSuffix = FileUtil.getFileFormat(fileName);
         if (fileSuffix == null)
@@ -47,17 +74,17 @@
         // A failed URL lookup skips the name bookkeeping entirely and returns the MD5-based path.
         if (!ret.isSuccessFul())
         {
-            return getDefaultLocalPath(fileUrl, fileSuffix);
+            return buildDefaultPath(directoryPrefix, fileUrl, fileSuffix);
         }
 
-        // A record already stored for this URL is reused, so the same URL keeps mapping to the
-        // same local file.
+        // A record already stored for this URL is reused, so within one directory the same URL
+        // keeps mapping to the same local file.
         if (ret.body != null)
         {
             FileSummaryInfo fileSummaryInfo = (FileSummaryInfo) ret.body;
             if (fileSummaryInfo != null)
             {
-                return getLocalSavePath(fileSummaryInfo);
+                return buildSavePath(directoryPrefix, fileSummaryInfo);
             }
         }
 
@@ -88,17 +115,36 @@
 
         if (ret.isSuccessFul())
         {
-            return getLocalSavePath(fileSummaryInfo);
+            return buildSavePath(directoryPrefix, fileSummaryInfo);
         }
 
-        return getDefaultLocalPath(fileUrl, fileSuffix);
+        return buildDefaultPath(directoryPrefix, fileUrl, fileSuffix);
     }
 
-    private String getLocalSavePath(FileSummaryInfo fileSummaryInfo)
+    /**
+     * Turns a directory given by a caller into a prefix that a file name can follow directly.
+     */
+    private String toDirectoryPrefix(String directory)
+    {
+        if (StringUtil.isEmpty(directory))
+        {
+            return Configuration.getDocumentDirectoryPath();
+        }
+
+        return directory.endsWith(File.separator) ? directory : directory + File.separator;
+    }
+
+    private String buildDefaultPath(String directoryPrefix, String url, String fileSuffix)
+    {
+        return directoryPrefix + UniqueKeyUtil.generateMD5(url) + "."
+                + (fileSuffix == null ? "" : fileSuffix.toLowerCase());
+    }
+
+    private String buildSavePath(String directoryPrefix, FileSummaryInfo fileSummaryInfo)
     {
         StringBuffer filePath = new StringBuffer();
 
-        filePath.append(Configuration.getDocumentDirectoryPath());
+        filePath.append(directoryPrefix);
         filePath.append(fileSummaryInfo.getFileName());
 
         // For example, name report with count 2 and suffix pdf gives <dir>report(2).pdf, count 0
